The point-of-interest popup on the map shows a name, a phone number and an address, but nothing happens when the user taps it. To call a place, users must read the number off the popup and type it into the dialer themselves. Tapping the popup of a point of interest that has a phone number should open the phone's dialer with that number filled in, without placing the call. Popups with no number, marks that hold other kinds of data, and devices with no dialer app should be left alone, and nothing should crash.

Right now the fragment registers itself with the map for three things. It builds info windows through `getInfoWindow`, and it receives marker clicks and map clicks. `getInfoWindow` looks up the `Mark` in `markLayer` that matches the marker and fills the shared `popupController` view through `onPrepareInfoWindow`. That method reads `name`, `phone` and `address` from the mark's `POI` data. Nothing is registered for taps on the info window itself. The popup is display-only, and the phone number in it is inert text. The most obvious thing a user wants to do with a phone number on a map popup is call it, and today that means copying it by hand.

The map library already reports popup taps through `AMap.OnInfoWindowClickListener`. The natural shape follows the existing pattern. The fragment also implements that interface, and `initMap` registers it next to the other three listeners with `setOnInfoWindowClickListener(this)`. Then `onInfoWindowClick(Marker)` resolves the marker back to its `Mark` with the same `getPOIFromLayer(markLayer, marker)` lookup that `getInfoWindow` uses. Using the same lookup keeps one source of truth for which markers belong to the layer. A marker that has no mark gets no popup from `getInfoWindow`, so it needs nothing on tap either. The handler simply returns for it.

I do not want to reuse `mMarker` for this. The listener hands over the tapped marker directly, and `mMarker` exists only so that `onMapClick` can hide the last window. Its meaning stays as it is.

The decision itself goes into a protected hook, `onInfoWindowClicked(Mark)`. The default behaviour is to dial a POI's phone. Subclasses already customise the popup by overriding `onPopViewCreate` and `onPrepareInfoWindow`. The public car map overrides both, and probably stores a different kind of data in its marks. A hook with the same shape lets such a subclass give popup taps its own meaning later without overriding the listener method and repeating the lookup.

The important edge case is the data type. `onPrepareInfoWindow` casts `mark.getData()` to `POI` without checking, and a subclass avoids that cast only by overriding the method. The new hook cannot assume subclasses also override it. The default therefore checks `instanceof POI` and does nothing for any other data. The public car fragment keeps working unchanged: its popup taps still do nothing, which is exactly what they do today.

For the dial itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It opens the dialer with the number prefilled and lets the user confirm. It needs no call permission, so nothing in the manifest or the permission flow has to change. It also avoids placing a call from a single tap on a map, which would be surprising.

For the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating the number onto "tel:" and calling `Uri.parse`. `fromParts` encodes the scheme-specific part. Characters such as `#`, or the spaces that real listings often contain, would otherwise be taken as URI syntax and cut the number short.

Several guards live in a small private helper. A null or blank phone returns without doing anything, using `TextUtils.isEmpty` and then a trim-and-length check. A fragment that is no longer attached, where `getActivity()` is null, does the same. Finally, `intent.resolveActivity(getActivity().getPackageManager())` must find a handler before `startActivity` runs. Tablets and some emulators have no dialer, and starting an unresolved intent would throw `ActivityNotFoundException`. I keep the helper private and return a boolean that tells whether the dialer opened. That keeps the name out of subclasses' way while leaving room for the default hook to fall back to something else.

Two examples. Take a POI whose `phone` is "010 1234 5678". Under the present lines, tapping its popup probably does nothing, because no info window click listener is set in this class. Under the new lines, the lookup finds the mark, its data is a `POI`, and the trimmed number is non-empty. If a dialer exists, it opens with the "tel" URI built from "010 1234 5678", spaces encoded, and no call is placed. Now take a POI whose `phone` is null, or "   ". It shows a blank phone row today and tapping does nothing. Under the new lines the helper returns false before building any intent, so the outcome is the same. A marker not present in `markLayer` also ends at the early return in `onInfoWindowClick`.

Nothing else in the file's behaviour moves. `onMarkerClick` still returns false. `onMapClick` still hides the remembered marker's window. `getInfoWindow` and `onPrepareInfoWindow` build the same popup. The only caller-visible differences are the new listener registration in `initMap`, the extra interface on the class, and the protected hook. The file's opening comment describes which listeners `initMap` registers and what a tap does, so it needs a sentence about the popup tap. The `phone` field of `POI` gets a short comment saying it is the number a popup tap dials. If a subclass registers its own info window click listener after calling `super.initMap()`, the map keeps the later one. That is probably what such a subclass wants, but it still has to be checked if one exists.

A test should pin down four cases. Tapping the popup of a mark whose data is a `POI` with a non-blank phone fires an `ACTION_DIAL` intent whose data is the "tel" URI of the trimmed number. A blank or null phone starts no activity. Data that is not a `POI` starts no activity and does not throw. When the package manager resolves no activity for the intent, nothing is started and no exception escapes.

@@ -3,11 +3,16 @@
  * one popup view and creates the mark layer, and initMap registers this fragment as the map's info
  * window adapter and click listener. getInfoWindow then fills the shared popup from the Mark in
  * markLayer that matches the tapped marker. The last marker asked about is kept so that a tap on
- * the map can hide its window.
+ * the map can hide its window. initMap also registers the fragment for taps on the popup: tapping
+ * the popup of a POI that has a phone number opens the dialer with that number filled in, without
+ * placing the call.
  */
 package com.tordalia.app.ui.base;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 import com.tordalia.app.map.amap.Mark;
 import com.tordalia.app.map.amap.MarkLayer;
 
-public class BasePoiAMapFragment extends BaseAMapFragment implements AMap.InfoWindowAdapter,AMap.OnMarkerClickListener,AMap.OnMapClickListener {
+public class BasePoiAMapFragment extends BaseAMapFragment implements AMap.InfoWindowAdapter,AMap.OnMarkerClickListener,AMap.OnMapClickListener,
+		AMap.OnInfoWindowClickListener {
 
 	protected MarkLayer markLayer;
 	protected View popupController;
@@ -46,6 +52,7 @@
 		getAMap().setInfoWindowAdapter(this);
 		getAMap().setOnMarkerClickListener(this);
 		getAMap().setOnMapClickListener(this);
+		getAMap().setOnInfoWindowClickListener(this);
 	}
 
 	@Override
@@ -97,8 +104,51 @@
 		return popupController;
 	}
 
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		Mark mark = getPOIFromLayer(markLayer, marker);
+		if (mark == null) {
+			return;
+		}
+		onInfoWindowClicked(mark);
+	}
+
+	/**
+	 * Called when the popup of a mark in markLayer is tapped. By default a POI with a phone number
+	 * opens the dialer with that number filled in; marks whose data is not a POI are ignored.
+	 * Subclasses may override to give the tap another meaning.
+	 */
+	protected void onInfoWindowClicked(Mark mark) {
+		Object data = mark.getData();
+		if (!(data instanceof POI)) {
+			return;
+		}
+		dialNumber(((POI) data).phone);
+	}
+
+	/**
+	 * Opens the dialer prefilled with the given number without placing the call. Returns false and
+	 * does nothing for an empty number, a detached fragment or a device without a dialer.
+	 */
+	private boolean dialNumber(String phone) {
+		if (TextUtils.isEmpty(phone) || getActivity() == null) {
+			return false;
+		}
+		String number = phone.trim();
+		if (number.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
 	protected static class POI {
 		public String name;
+		/** Shown in the popup and dialed when the popup is tapped; may be empty. */
 		public String phone;
 		public String address;
 
